When a toast is requested with an empty or null message, the popup still displays the message area with whatever text the layout ships with, which has nothing to do with the request. If there is also no title and no icon, the user gets a popup that carries no information at all.

A toast with no message should show only its title and icon. A request with no title, no message and no icon should show nothing, while still dismissing the toast currently on screen. Toasts that do have a message must look as they do now.

The content view is only touched when there is a message: `contentView.setText(message)` runs inside `if (!TextUtils.isEmpty(message))`, and there is no other branch. With an empty or null message the view keeps the state it was inflated with, and the existing comment says as much: it is left with the layout's own text. That text is probably a sample string meant for the layout editor. Even if it turns out to be blank, the view still takes part in the popup for a message nobody supplied.

The second half of the problem is that nothing checks whether the toast has anything to say. The run goes from cancelling the previous toast straight to building a new one. With a null title, an empty message and an icon type other than 1 or 2, the popup consists of the layout's background and the untouched content view. This is easy to reach: `ResourceDispatcher` builds its toast with a null title, icon type 0 and a message taken from a variable, so an empty value there leads exactly to this case.

For the message I give the content view both branches: gone when the message is empty, visible with the text set otherwise. Calling `setText("")` would be shorter, but it would leave an empty row beside or below the title, since an empty `TextView` still takes up a line of height. Setting the view to `VISIBLE` explicitly in the other branch matches what the title view already does when it has text.

For the empty toast I return before a `Toast` is created. The question is what counts as having an icon. The rule is currently spelled out in the if chain: 1 is the success image, 2 the failure image, anything else hides the view. Repeating those numbers in the early check would mean a third icon type could be added in one place and forgotten in the other, and an icon-only toast would then silently vanish. So I move the mapping into a small private method, `iconResource`, which returns the drawable id or 0 for none. Zero is safe as a marker because Android never assigns it to a resource. Both the early check and the image view then use the same answer.

The position of the early return matters. It has to come after the cancel, because an empty request dismisses the previous toast today and that should stay. The cancelled toast remains in `ClickGuard.lastToast` in that case, so the next run cancels it a second time, which is harmless for a `Toast`. I prefer that to clearing the field, which other code may also read.

Take title null, message "" and icon type 0. At present the image view is set to `GONE`, the content view is left alone, and a popup appears with the layout's text. With the new lines `iconRes` is 0, all three conditions hold, and the run ends after the cancel. Now take title "Saved", message "" and icon type 1. At present the title and success image appear together with the layout's text; afterwards `iconRes` is `R.drawable.em_toast_success`, the toast is built, and the content view is gone.

Some edges stay deliberately as they are. `TextUtils.isEmpty` is true only for null or zero length, so a message of a single space still shows, because trimming would be a different decision. A request with a message and icon type 0 behaves as before: text set, image hidden. Layout positioning still has to be checked on a device, in case the title or icon is anchored to the content view, although a gone view is normally handled well there.

A test should pin down four cases: everything empty shows no new toast but cancels the stored one; title only hides the content view; icon type 2 with no text still shows; and a plain message with icon type 0 shows that message. The class comment also needs a sentence on the run that only cancels, since it currently promises that a new toast is always recorded and shown.

@@ -2,7 +2,8 @@
  * Runnable that shows a custom-layout toast with an optional title, a message and an icon type. It
  * cancels the toast stored in the shared ClickGuard.lastToast, builds and positions the new one,
  * and wraps its internal handler with SafeHandler. It then records the new toast there and shows
- * it, so a later toast can cancel this one.
+ * it, so a later toast can cancel this one. Without a title, a message and an icon there is nothing
+ * to show, and the run only cancels the earlier toast.
  */
 package toast;
 
@@ -45,6 +46,13 @@
             ClickGuard.lastToast.cancel();
         }
 
+        int iconRes = iconResource(iconType);
+        // With no title, no message and no icon the toast would be blank, so the run ends here. The
+        // earlier toast is already cancelled at this point.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && iconRes == 0) {
+            return;
+        }
+
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.em_toast_layout, null);
         toast.setView(view);
@@ -58,19 +66,19 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // An empty message leaves the content view with the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty or null message hides the content view, so the layout's own text never appears.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(message);
         }
-        imageView.setVisibility(View.VISIBLE);
-        // iconType 1 shows the success image and 2 the failure image. Any other value hides the
-        // image.
-        if (iconType == 1) {
-            imageView.setImageResource(R.drawable.em_toast_success);
-        } else if (iconType == 2) {
-            imageView.setImageResource(R.drawable.em_toast_fail);
+        // An icon type without an image hides the image view.
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
         }
         // The 50dp offset applies only when gravity is exactly TOP or BOTTOM. Combined flags such
         // as BOTTOM|CENTER_HORIZONTAL get 0.
@@ -98,6 +106,17 @@
         toast.show();
     }
 
+    // iconType 1 maps to the success image and 2 to the failure image. Any other value has no image
+    // and gives 0, which is never a valid resource id.
+    private static int iconResource(int iconType) {
+        if (iconType == 1) {
+            return R.drawable.em_toast_success;
+        } else if (iconType == 2) {
+            return R.drawable.em_toast_fail;
+        }
+        return 0;
+    }
+
     public ToastRunnable(Context context, String title, String message, int iconType, int duration, int gravity) {
         this.context = context;
         this.title = title;
